The splash screen asks for home data only once every tutorial image has been downloaded. On a slow or stalled connection, the user therefore waits on the splash for images that are not needed to start the app. Startup should move on after about ten seconds, even if this means home data loads before the images are saved. Images that arrive later should still be saved, and startup must not run twice.

In `cacheTutorialImage`, the call to `checkLoginAndLoad(notice)` sits inside the completion callback of `TutorialImageDownloader`, right after `saveListCacheImage(it)`. Nothing else in that function continues startup, so the length of the splash is tied to the download. If the callback takes 45 seconds, the login check waits 45 seconds, and if the callback never comes, the login check never runs. A logged-out user, who gets an all-null triple without a home request, waits just as long. Whether the downloader has a network timeout of its own still has to be checked, but even a timeout per image could add up over several images.

I want to put a limit on the wait and keep the download itself. Starting the login check in parallel with the download would be simpler, but then home data would often arrive before the images even on a good connection, and the present order is worth keeping there. Abandoning the download at the limit is also worse, because the images would be fetched from scratch at the next start. So a main-looper `Handler` posts the continuation with a delay of `TUTORIAL_IMAGE_WAIT_MS`, which is 10,000 ms, and the download callback runs the same continuation if it finishes first.

The main risk is continuing twice, since a late download still reaches its callback. A local `continued` flag guards against that: whichever side comes first sets the flag and calls `checkLoginAndLoad(notice)`, and the other side does nothing. The flag is local to the call, so a second pass through `cacheTutorialImage` has its own state. It needs no locking as long as the downloader calls back on the main thread. That is probably so already, because the callback leads to `LiveData` values being set.

With a download of 3 seconds, the login check runs at 3 seconds both today and afterwards, and the pending delay is removed. With a download of 45 seconds, the login check runs at 45 seconds today. With the limit it runs at about 10 seconds, and at 45 seconds the callback only saves the image list. The delay is posted before `download()` is called, so a downloader that completes immediately, perhaps for a null `tutorial`, still finds the delay in place and removes it. The screen that follows may now open before the list is saved, so it has to be checked that it copes with missing images.

A pending delay should not start a home request after the view model is gone, so `onCleared` removes whatever the handler still holds. A test should control the main looper's clock and cover three cases: completion before the limit, completion after it and no completion at all. Each case should continue startup exactly once, and the first two should save the image list.

@@ -1,11 +1,14 @@
 /*
  * Runs the startup sequence for the splash screen. onViewCreatedView asks for the warning message.
- * On success it downloads tutorial images, saves them, checks login and loads home data. The
+ * On success it downloads tutorial images, saves them, checks login and loads home data. A slow
+ * download holds up the login check only for a limited time; its images are saved when it ends. The
  * sequence ends by emitting homeResult, popup or disability for SplashActivity to act on.
  */
 package com.torronor.majica.ui.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import core.livedata.event.SingleLiveEvent
 import com.torronor.majica.R
@@ -17,6 +20,9 @@
 import me.prilarel.domain.interactor.HomeInteractor
 import me.prilarel.domain.pojo.HomeData
 import me.prilarel.domain.pojo.TutorialsData
+
+// Longest time the splash waits for tutorial images before it continues without them.
+private const val TUTORIAL_IMAGE_WAIT_MS = 10_000L
 
 class SplashViewModel(
     private val context: Context,
@@ -33,16 +39,33 @@
     private val mutableDisability = SingleLiveEvent<Any>()
     val disability: LiveData<Any> = mutableDisability
 
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+
     private fun cacheTutorialImage(
         data: TutorialsData?,
         notice: Notice?
     ) {
-        // Saving the image list and the login check run inside the downloader's completion
-        // callback, so home data is requested only after the download finishes.
+        // Startup continues once, either when the download finishes or when the wait limit is
+        // reached, whichever comes first.
+        var continued = false
+        val continueStartup = Runnable {
+            if (!continued) {
+                continued = true
+                checkLoginAndLoad(notice)
+            }
+        }
+        imageWaitHandler.postDelayed(continueStartup, TUTORIAL_IMAGE_WAIT_MS)
         TutorialImageDownloader(context, data?.tutorial) {
+            // A download that ends after the limit still saves its image list.
             userInteractor.saveListCacheImage(it)
-            checkLoginAndLoad(notice)
+            imageWaitHandler.removeCallbacks(continueStartup)
+            continueStartup.run()
         }.download()
+    }
+
+    override fun onCleared() {
+        imageWaitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     private fun checkLoginAndLoad(notice: Notice?) {
